The parse-error test for a page without the result table only sets http.proxyPort. The default proxy selector ignores that port unless http.proxyHost is also set, so the wy search probably never reaches the page server. The property is also never cleared, so it leaks into every later test in the same JVM. The proxy should really route to the page server, and both settings should be put back afterwards.

Before searching, aPageWithoutTheResultTableShowsAParseError shuts down the stand-in server, starts a MockWebServer that serves a maintenance page, and sets the http.proxyPort system property to that server's port. Java's default proxy selector builds an HTTP proxy only from http.proxyHost plus http.proxyPort. A port on its own is ignored. The app's HTTP client probably uses the default selector, which I still have to check. If it does, the wy request goes straight to its usual target. That target is unreachable once the stand-in server is down, so the likely outcome is the network-error toast rather than the parse error the test means to provoke. Whatever the test then observes, it is not the empty page it serves.

The second weakness is that the system property stays set. System properties are JVM-wide, and Robolectric runs all tests in one JVM. The port of a server that has already shut down therefore stays behind for later tests. It lies dormant only as long as nothing sets a proxy host. If a host were ever added without cleanup, every later request in the run would be sent to a dead port. The fix and the cleanup belong together.

I will set both http.proxyHost, using page.getHostName(), and http.proxyPort before the search. I record their previous values first. In a finally block I put them back and shut the page server down. A small helper called restoreProperty sets the old value, or clears the property when there was none. I considered resetting the properties in tearDown. That would mean new fields written by the test and read by @After for a concern only this test has. A try/finally around the one search keeps the setup and teardown side by side. It also still restores the properties when search throws. The assertion stays after the finally. Its check on "解析异常" is unchanged, so no check is loosened.

There are some edge cases. If the JVM already had a proxy configured, clearing the properties blindly would wipe it, and restoring the recorded values avoids that. The loopback host is often listed in the default http.nonProxyHosts. That only matters when the request target is local. The wy source presumably targets a public host, so the proxy applies to it. The page server answers exactly one enqueued response, which matches the single search made here.

Here is one example, assuming no proxy properties are set beforehand. Today, with the page server on some port p, the properties end as http.proxyHost unset and http.proxyPort=p. The request is not proxied, and the properties stay that way after the test. Afterwards, during the search they are http.proxyHost set to the page server's host name and http.proxyPort=p. The wy client fetches the maintenance page and should show "解析异常". After the finally, both properties are unset again, as they were before the test.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Puts a system property back to the value it had before a test changed it, clearing it if it
+     * had none.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
      * Types the keyword, chooses the source and presses search, then waits for the list to change
      * or a message to show.
      */
@@ -164,11 +176,20 @@
         MockWebServer page = new MockWebServer();
         page.enqueue(new MockResponse().setBody("<html><body>维护中</body></html>"));
         page.start();
-        // Points the http.proxyPort system property at the page server before the wy search is
-        // made.
+        // The default proxy selector only honours http.proxyPort together with http.proxyHost, so
+        // both point at the page server while the wy search is made, and both are put back
+        // afterwards because system properties outlive this test.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", page.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(page.getPort()));
-        search("星河", "wy");
-        page.shutdown();
+        try {
+            search("星河", "wy");
+        } finally {
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
+            page.shutdown();
+        }
         assertEquals("解析异常", ShadowToast.getTextOfLatestToast());
     }
 
